A screen that listens for call-recording events has to override five separate handlers to cover the cases where a call back needs the user first: emergency dialing, preferred line, disconnecting device, native dialing and phone dialer option. Any it misses is silently dropped, so the tap seems to do nothing. Implementers should be able to handle all five in one place, still knowing which event occurred and receiving everything it carried, including the message alert and the emergency dialing sequence. Existing overrides must keep working exactly as now, and listeners that override none must still see nothing happen.

The interface offers a flat list of default handlers, and each one has an empty body. That suits events that stand alone, such as a request to show an alert with a single message. It suits the call prompts less well. Five handlers, for E911 calls, the preferred line, a disconnecting device, native dialing and the phone dialer option, all take the same CallRecordingActionType, CallRecordingItem and CallHistoryActionParams, and all describe the same moment: the user has asked to call from a recording, and something must be settled before that goes ahead.

The cause of the trouble is that nothing ties these five together. An implementer that wants one dialog host for them has to write five overrides which each repackage the same triple. If it forgets one, the empty default swallows the event and the compiler says nothing. The class comment admits this plainly: events without an override are silently ignored. For a call the user has just asked for, that is a poor outcome.

What I want is a shared handler that the five defaults fall back to. An implementer overrides that one, looks at which event it was, and shows the right thing. Its own default stays empty, so a listener that overrides nothing still does nothing.

The direction of the fallback matters. I put it in the default bodies of the plain handlers and not in the Native wrappers. If the wrappers called the shared handler as well as the specific one, an implementer with both overrides would get every prompt twice and might open two dialogs. With the fallback in the default body, a specific override replaces it completely, so each event reaches exactly one place. The specific handler wins, and the shared one catches the rest.

That choice also leaves the wrappers alone. They log the event name and arguments and then time the plain handler, as the file comment says. When the plain handler falls back, the shared handler runs inside that same call, so its time counts toward the logged duration and the entry still carries the specific event name. I see no reason for a separate wrapper for the shared handler, because it is only reached through handlers that already have one. The file comment claims one wrapper per handler, so it needs to state this exception.

Next comes the shape of the argument. The obvious signature is a kind plus the common triple, but two of the five events carry more: the preferred line event has a MessageAlert and the E911 event has an EmergencyDialingSequence. Dropping those would make the shared handler useless for exactly the two cases that need the most care. Six positional parameters, two of them usually null, would be awkward to override. A small immutable RecordingCallPrompt with getters reads better, and a later addition to it would not break the overrides that already exist.

I nest that type in the interface because it has no meaning apart from these events. Its constructor is private: only the default handlers build one, so the pairing of kind and contents is decided in one place. The interface body can still call the constructor, since both sit inside the same top-level type. Plain getters also read naturally as properties from Kotlin.

The kind is an enum and not the event name as a string, so an implementer can switch over it and a typo cannot slip through. There is one constant per handler. I considered leaving the E911 event out, since it is not worded as a dialog request. However, it carries the same triple, and it is the one event nobody would want dropped by oversight. Including it under its own constant, E911_CALL, and with its sequence, lets an implementer treat it differently. The comment on the shared handler should say that an override has to check for it and not treat it as an ordinary dialog.

Take a native dialing event with an action, a recording item and its params, arriving at a listener that overrides none of the five specific handlers. Today onShowNativeDialingDialogForRecordings has an empty body, so all three values are discarded. With the fallback, the shared handler receives a prompt whose kind is NATIVE_DIALING, whose action, item and params are the same three references, and whose message alert and emergency sequence are both null.

Now take a preferred line event with a message alert. Today the empty default drops all four arguments. Afterwards the prompt has kind PREFERRED_LINE and getMessageAlert returns that same alert, while getEmergencyDialingSequence is null. If the same listener also overrides onShowCallWithPreferredLineDialogForRecordings, its override gets the four arguments just as it does today and the shared handler is never entered for that event.

Compatibility comes down to a few points. No signature changes, and the new handler has a default body, so existing implementers still compile. The call history view model in Kotlin takes up this callback together with the call history one, and that sibling probably has similarly named handlers. I therefore keep the ForRecordings suffix on the new method so the two cannot be confused or collide. An override that calls up to the interface default, which does nothing today, would now reach the shared handler, and that is empty unless the same class overrides it.

There are few edge cases. The prompt copies references without inspecting them, so a null item or null params reaches the shared handler as null, just as it would reach a specific override. Likewise the message alert can be null even for PREFERRED_LINE if the event came without one, so the getter comment promises only which kind can carry it. An exception thrown by a shared override passes out through the plain handler, as one from a specific override does. The one new cost is a small object for each event that falls back, which is negligible for something triggered by a tap.

Several comments become false and have to follow. The file comment speaks of a set of empty handlers, and it places all real behavior in overridden plain handlers. The class comment says every handler has an empty default, and the E911 comment says its default ignores all four arguments. Each should describe the fallback, because this documentation is where an implementer learns that one override is enough.

A test should use a listener that overrides only the shared handler, fire each of the five events, and check that exactly one prompt arrives each time, with the right kind, the same references, and the alert or sequence only where it belongs. A second listener that overrides one specific handler as well should show that this event skips the shared handler while the other four still reach it. Firing through the Native wrappers as well would confirm that the route from the view model ends in the same place.

@@ -1,7 +1,9 @@
 /*
- * Defines the callback surface for a calling-hub call-recordings view model. It is a set of empty
+ * Defines the callback surface for a calling-hub call-recordings view model. It is a set of
  * default event handlers that an implementation overrides selectively, plus one ...Native wrapper
- * per handler. Each wrapper logs the event name and its arguments through LogHelper under the tag
+ * per event. Most handlers are empty by default; the five that need the user before a call goes
+ * ahead fall back to the shared onShowCallPromptForRecordings, which is empty itself and has no
+ * wrapper of its own. Each wrapper logs the event name and its arguments through LogHelper under the tag
  * ICallingHubCallRecordingsViewModel, then times the matching handler in milliseconds. The return
  * entry is logged in a finally block, so it is written even when the handler throws. The wrappers
  * hold no state and add nothing beyond logging, so any real behavior lives only in the overridden
@@ -21,9 +23,13 @@
 import java.util.UUID;
 
 /**
- * Every handler has an empty default body, so an implementer overrides only the events it reacts
- * to and the rest are silently ignored. Overriding a ...Native wrapper instead of the plain
- * handler would drop its logging unless the override calls the handler itself.
+ * No handler does anything by default, so an implementer overrides only the events it reacts to
+ * and the rest are silently ignored. The five events that carry an action, an item and params can
+ * be handled together by overriding onShowCallPromptForRecordings. Overriding one of their own
+ * handlers takes that event away from the shared one, so no event is delivered twice.
+ *
+ * Overriding a ...Native wrapper instead of the plain handler would drop its logging unless the
+ * override calls the handler itself.
  */
 public interface ICallingHubCallRecordingsViewModelCallback {
 
@@ -43,9 +49,12 @@
 
     /**
      * Takes the same action, item and params triple as the dialog handlers below, plus an
-     * EmergencyDialingSequence; the default ignores all four.
-     */
-    default void onHandleE911CallForRecordings(CallRecordingActionType action, CallRecordingItem item, CallHistoryActionParams actionParams, EmergencyDialingSequence emergencyDialingSequence) {}
+     * EmergencyDialingSequence; the default passes all four to onShowCallPromptForRecordings as an
+     * E911_CALL prompt.
+     */
+    default void onHandleE911CallForRecordings(CallRecordingActionType action, CallRecordingItem item, CallHistoryActionParams actionParams, EmergencyDialingSequence emergencyDialingSequence) {
+        onShowCallPromptForRecordings(new RecordingCallPrompt(RecordingCallPrompt.Kind.E911_CALL, action, item, actionParams, null, emergencyDialingSequence));
+    }
 
     default void onOpenChatRequested(String chatConversationId) {}
 
@@ -55,17 +64,48 @@
 
     default void onShowCallInterstitialPageForRecordings(UUID callId, UUID toId) {}
 
-    default void onShowCallWithPreferredLineDialogForRecordings(CallRecordingActionType action, CallRecordingItem item, CallHistoryActionParams actionParams, MessageAlert messageAlert) {}
-
-    default void onShowDisconnectingDeviceDialogForRecordings(CallRecordingActionType action, CallRecordingItem item, CallHistoryActionParams actionParams) {}
+    /**
+     * Shared fallback for the five events that need the user before a call from a recording goes
+     * ahead. It is reached only for events whose own handler is not overridden, and it runs inside
+     * that handler, so the event is logged and timed under its own name.
+     *
+     * An override must look at the kind of the prompt: E911_CALL is an emergency call and should
+     * not be treated as an ordinary dialog.
+     */
+    default void onShowCallPromptForRecordings(RecordingCallPrompt prompt) {}
+
+    /**
+     * The default passes all four arguments to onShowCallPromptForRecordings as a PREFERRED_LINE
+     * prompt.
+     */
+    default void onShowCallWithPreferredLineDialogForRecordings(CallRecordingActionType action, CallRecordingItem item, CallHistoryActionParams actionParams, MessageAlert messageAlert) {
+        onShowCallPromptForRecordings(new RecordingCallPrompt(RecordingCallPrompt.Kind.PREFERRED_LINE, action, item, actionParams, messageAlert, null));
+    }
+
+    /**
+     * The default falls back to onShowCallPromptForRecordings with a DISCONNECTING_DEVICE prompt.
+     */
+    default void onShowDisconnectingDeviceDialogForRecordings(CallRecordingActionType action, CallRecordingItem item, CallHistoryActionParams actionParams) {
+        onShowCallPromptForRecordings(new RecordingCallPrompt(RecordingCallPrompt.Kind.DISCONNECTING_DEVICE, action, item, actionParams, null, null));
+    }
 
     default void onShowExistingCallAlertForRecordings(String errorMessage) {}
 
-    default void onShowNativeDialingDialogForRecordings(CallRecordingActionType action, CallRecordingItem item, CallHistoryActionParams actionParams) {}
+    /**
+     * The default falls back to onShowCallPromptForRecordings with a NATIVE_DIALING prompt.
+     */
+    default void onShowNativeDialingDialogForRecordings(CallRecordingActionType action, CallRecordingItem item, CallHistoryActionParams actionParams) {
+        onShowCallPromptForRecordings(new RecordingCallPrompt(RecordingCallPrompt.Kind.NATIVE_DIALING, action, item, actionParams, null, null));
+    }
 
     default void onShowNoPhoneServiceAlertForRecordings(String phoneNumber, String title, String msg, boolean showNativeDialerOption) {}
 
-    default void onShowPhoneDialerOptionDialogForRecordings(CallRecordingActionType action, CallRecordingItem item, CallHistoryActionParams actionParams) {}
+    /**
+     * The default falls back to onShowCallPromptForRecordings with a PHONE_DIALER_OPTION prompt.
+     */
+    default void onShowPhoneDialerOptionDialogForRecordings(CallRecordingActionType action, CallRecordingItem item, CallHistoryActionParams actionParams) {
+        onShowCallPromptForRecordings(new RecordingCallPrompt(RecordingCallPrompt.Kind.PHONE_DIALER_OPTION, action, item, actionParams, null, null));
+    }
 
     /**
      * Logs the call with its argument array first and only then starts the clock, so the measured
@@ -321,6 +361,64 @@
         }
     }
 
+    /**
+     * What onShowCallPromptForRecordings receives: which event was raised and everything that
+     * event carried, by reference and unchecked.
+     */
+    final class RecordingCallPrompt {
+
+        /** One constant for each handler that falls back to the shared one. */
+        public enum Kind {
+            E911_CALL,
+            PREFERRED_LINE,
+            DISCONNECTING_DEVICE,
+            NATIVE_DIALING,
+            PHONE_DIALER_OPTION
+        }
+
+        private final Kind kind;
+        private final CallRecordingActionType action;
+        private final CallRecordingItem item;
+        private final CallHistoryActionParams actionParams;
+        private final MessageAlert messageAlert;
+        private final EmergencyDialingSequence emergencyDialingSequence;
+
+        private RecordingCallPrompt(Kind kind, CallRecordingActionType action, CallRecordingItem item, CallHistoryActionParams actionParams, MessageAlert messageAlert, EmergencyDialingSequence emergencyDialingSequence) {
+            this.kind = kind;
+            this.action = action;
+            this.item = item;
+            this.actionParams = actionParams;
+            this.messageAlert = messageAlert;
+            this.emergencyDialingSequence = emergencyDialingSequence;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public CallRecordingActionType getAction() {
+            return action;
+        }
+
+        public CallRecordingItem getItem() {
+            return item;
+        }
+
+        public CallHistoryActionParams getActionParams() {
+            return actionParams;
+        }
+
+        /** Only a PREFERRED_LINE prompt can carry an alert; null for every other kind. */
+        public MessageAlert getMessageAlert() {
+            return messageAlert;
+        }
+
+        /** Only an E911_CALL prompt can carry a sequence; null for every other kind. */
+        public EmergencyDialingSequence getEmergencyDialingSequence() {
+            return emergencyDialingSequence;
+        }
+    }
+
 
 
 }
